These screen tests only walk the happy paths. The footprint test proves that clearing empties the list on screen, but it never checks that the cleared footprints stay gone when the screen is opened again. Nothing covers a user who has never viewed a homestay, and nothing covers submitting the feedback screen with no text. The navigation from the gold and settings screens is also copied inline, which makes new cases clumsy to write. The footprint and feedback screens should have coverage for these cases, so that regressions in clearing and in feedback checking are caught.

Today the footprint test logs in, asks the server to record a footprint for hotel 1, opens the gold screen and taps `txt_save`. It builds `MyFootMark_Activity` from the started intent and waits until the list has exactly one row. Then it taps the same id on the footprint screen. It asserts that `emptyView` becomes visible, that the `qingkongzuji` toast was shown and that `contentLayout` is gone. Every one of those checks looks at the screen that did the clearing. If the screen only hid its own views and never told the server, the test would still pass. A user reopening footprints would then see the old rows again. That is the real gap in the clearing case.

To close it, the same user needs a second, fresh footprint screen after the clear. That screen must come up empty: wait on `emptyView` becoming visible and assert that `contentLayout` is gone, the same pair of views the existing assertions already use. A freshly built activity loads its state from the server, so this checks that the clear actually persisted.

Opening the footprint screen takes five lines: build the gold activity, click `txt_save`, read the next started intent, assert its class name and build the footprint activity from it. The clear check needs that sequence a second time and the new empty-history case needs it a third time. Copying it again would spread the "txt_save on gold opens footprints" assertion across three places. So I move it into a private static helper that returns the built `MyFootMark_Activity`. The helper keeps the class-name assertion, which means every path through it still checks where the tap leads. The comment explaining that `txt_save` opens the footprints moves with it, so it stays true.

The feedback screen gets the same treatment. Today the test builds `MySetting_Activity`, clicks `scr_setting_idea`, asserts that the started intent targets `MyIdea_Activity` and builds that screen. A second feedback case needs the same sequence, so a helper does it once and keeps the class-name assertion. Logging in stays in each test, because each test uses its own phone number and the helpers should not hide whose session they run under.

The first new case covers a user with no history. Phone 13900000624 logs in and no hotel page is requested for it. The footprint screen should settle on the empty view with the content layout gone. Today nothing tells us whether an empty server answer leaves the screen in a sensible state or crashes it. Under the present tests that path is never built at all. With the new test, an empty list leads to a visible `emptyView` and a `contentLayout` at `View.GONE`. I deliberately do not read the list adapter's count here. The existing tests only read it after waiting for the server, and for an empty answer the adapter may probably never be set, which would turn a sensible state into a null pointer in the test.

The second new case covers blank feedback. Phone 13900000625 opens the feedback screen, leaves `scr_idea_content` untouched (its starting content is probably only a hint) and taps `txt_save`. The wanted behaviour is that nothing is accepted. The screen should not finish, and the `nindebaoguiyijian` toast, which the existing test treats as the sign of acceptance, must not be the latest toast. `TestServer.await(idea::isFinishing)` should therefore return false. That call probably waits out its whole timeout before giving up, so this test is slower than the others. It is still the same waiting primitive the file uses everywhere, and checking `isFinishing` once right after the click could pass before an asynchronous reply has had time to close the screen. The two assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports gain those two names.

One edge case is toast state leaking between tests. Robolectric resets the shadow toast list per test, so in the blank-feedback test the latest toast is either nothing (null) or whatever the screen showed for the blank input. `assertNotEquals` against the accepted-text string handles both. In the reopen check, the first footprint screen is still alive when the second is built. Each helper call builds its own gold activity, though, so the second intent is independent of the first.

Here is how the footprint case runs for 13900000622. At present it ends after three assertions on the clearing screen: `emptyView` is `View.VISIBLE`, the toast equals `qingkongzuji` and `contentLayout` is `View.GONE`. A screen that only toggled visibility would pass all three. With the new lines a second `MyFootMark_Activity` is built for the same user, and the server answer it loads must drive `emptyView` to `View.VISIBLE` with `contentLayout` at `View.GONE`. If the server still held the hotel 1 footprint, the reopened screen would show one row, and the wait on `emptyView` would time out and fail the test.

For blank feedback the wait is `TestServer.await(idea::isFinishing)`. If the screen wrongly sends blank text and closes, the wait returns true and `assertFalse` fails. If it rejects the input and stays open, the wait returns false and the following toast check must also hold. The existing feedback test keeps its own text, its wait on `isFinishing` and its toast assertion. Only the five navigation lines move into the helper.

The header comment says what the tests cover, so it needs updating. It should also mention the empty footprint state, the persisted clear and the rejected blank feedback, so that the description matches the file. None of the existing assertions are removed or loosened. The message-list test is left as it is, since it already checks both the list and the dot.

@@ -3,7 +3,9 @@
  * the footprint list reached from the gold screen, and feedback sent from settings. Each test logs
  * in its own phone through ScreenUser and builds the starting activity, either directly or via
  * MainActivity. It then replays each started intent into the next screen and waits on
- * TestServer.await for server answers.
+ * TestServer.await for server answers. Besides the happy paths it checks that a user without
+ * history sees an empty footprint screen, that cleared footprints stay cleared when the screen
+ * is opened again, and that blank feedback is not accepted.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,7 @@
         // Requesting hotel page 1 with this userId and hotelId makes the server record a
         // footprint, which the list must later show as exactly one row.
         TestServer.post("page/hotel/1?userId=" + userId + "&hotelId=1");
-        MyGold_Activity gold = Robolectric.buildActivity(MyGold_Activity.class).setup().get();
-        // On the gold screen the txt_save view opens the footprints, as the next assertion
-        // requires.
-        gold.findViewById(R.id.txt_save).performClick();
-        Intent open = shadowOf(gold).getNextStartedActivity();
-        assertEquals(MyFootMark_Activity.class.getName(), open.getComponent().getClassName());
-        MyFootMark_Activity foot = Robolectric.buildActivity(MyFootMark_Activity.class, open).setup().get();
+        MyFootMark_Activity foot = openFootprints();
         ListView list = (ListView) foot.findViewById(R.id.scr_foot_list);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1));
 
@@ -77,16 +75,26 @@
         assertTrue(TestServer.await(() -> foot.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(foot.getString(R.string.qingkongzuji), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, foot.contentLayout.getVisibility());
+
+        // Clearing must reach the server: a freshly opened footprint screen stays empty.
+        MyFootMark_Activity reopened = openFootprints();
+        assertTrue(TestServer.await(() -> reopened.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, reopened.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void footprintsAreEmptyWithoutViewedHomestays() throws Exception {
+        // This phone never requests a hotel page, so the server holds no footprint for it.
+        ScreenUser.logIn(RuntimeEnvironment.getApplication(), "13900000624");
+        MyFootMark_Activity foot = openFootprints();
+        assertTrue(TestServer.await(() -> foot.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, foot.contentLayout.getVisibility());
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         ScreenUser.logIn(RuntimeEnvironment.getApplication(), "13900000623");
-        MySetting_Activity setting = Robolectric.buildActivity(MySetting_Activity.class).setup().get();
-        setting.findViewById(R.id.scr_setting_idea).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MyIdea_Activity.class.getName(), open.getComponent().getClassName());
-        MyIdea_Activity idea = Robolectric.buildActivity(MyIdea_Activity.class, open).setup().get();
+        MyIdea_Activity idea = openIdea();
         ((EditText) idea.findViewById(R.id.scr_idea_content)).setText("希望多一些海边的民宿");
         idea.findViewById(R.id.txt_save).performClick();
         // The screen finishing marks the feedback as accepted; the latest toast must then be the
@@ -94,4 +102,31 @@
         assertTrue(TestServer.await(idea::isFinishing));
         assertEquals(idea.getString(R.string.nindebaoguiyijian), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankFeedbackIsNotSentAndTheScreenStaysOpen() throws Exception {
+        ScreenUser.logIn(RuntimeEnvironment.getApplication(), "13900000625");
+        MyIdea_Activity idea = openIdea();
+        // The content field is left as the screen starts it, so there is nothing to send.
+        idea.findViewById(R.id.txt_save).performClick();
+        assertFalse(TestServer.await(idea::isFinishing));
+        assertNotEquals(idea.getString(R.string.nindebaoguiyijian), ShadowToast.getTextOfLatestToast());
+    }
+
+    // On the gold screen the txt_save view opens the footprints, as the assertion here requires.
+    private static MyFootMark_Activity openFootprints() {
+        MyGold_Activity gold = Robolectric.buildActivity(MyGold_Activity.class).setup().get();
+        gold.findViewById(R.id.txt_save).performClick();
+        Intent open = shadowOf(gold).getNextStartedActivity();
+        assertEquals(MyFootMark_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFootMark_Activity.class, open).setup().get();
+    }
+
+    private static MyIdea_Activity openIdea() {
+        MySetting_Activity setting = Robolectric.buildActivity(MySetting_Activity.class).setup().get();
+        setting.findViewById(R.id.scr_setting_idea).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MyIdea_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyIdea_Activity.class, open).setup().get();
+    }
 }
